A keyframe knows where its segment sits in overall animation progress, and whether it is a hold, but it cannot say what value it shows at a given progress. Every place that animates has to redo the same steps itself: turn overall progress into a fraction of the segment, apply the interpolator, treat holds specially, and blend the start and end values. The typed value fields for floats, ints and points sit on the class, but nothing fills or uses them. The keyframe should be able to evaluate itself for float, int and point values at any overall progress.

Today the class can place itself on the progress axis and nothing more. `getStartProgress` computes `(startFrame - composition.k) / composition.c()` once and caches it behind the `Float.MIN_VALUE` sentinel. `getEndProgress` adds the frame span divided by `composition.c()`, or uses 1 when `endFrame` is null. Without a composition the span is simply 0 to 1. `containsProgress` answers whether a progress falls in the half-open range, and `isHold` reports a missing interpolator. That is all a caller gets.

The fields at the bottom show that more was intended. `startValueFloat` and `endValueFloat` start at -3.9876458E6f, and `startValueInt` and `endValueInt` start at 784923401. These odd values look like sentinels in the same spirit as the progress fields. `startValuePoint` and `endValuePoint` start at null. Nothing in the class reads or writes any of them, so every animation that uses a keyframe probably unboxes `startValue` and `endValue` itself and repeats the blending arithmetic. That duplicated logic is exactly where hold handling and clamping tend to drift apart between callers.

So the keyframe should evaluate itself. I split the work into three steps, each usable on its own. The first maps an overall progress to a linear fraction of the segment. The second eases that fraction through the interpolator. The third blends typed values with the eased fraction. A caller that animates some other type, such as a color or a path, can still use the first two steps and do its own blending.

The linear step takes the start progress and the span `getEndProgress() - start`. If the span is zero or negative, or the progress is at or before the start, it returns 0. Otherwise it returns `(progress - start) / span`, capped at 1. Returning 0 for an empty span avoids a division by zero, and it means a segment of no length shows its start value. Clamping keeps a caller that passes a progress outside the segment from extrapolating the values. Clamping seems more useful than trusting `containsProgress`, because the last keyframe is often asked about progress exactly 1, which the half-open check leaves out.

The easing step returns 0 for a hold, so the start value shows across the whole segment. Otherwise it passes the linear fraction to `interpolator.getInterpolation`. I do not clamp the interpolator's result. Curves that overshoot or anticipate deliberately go past 0 or 1, and clamping them would flatten the motion that the curve describes.

For the values themselves I use the existing typed fields as lazy caches, matching how the progress fields already work. `getFloatValue` casts `startValue` to `Float` the first time it finds the sentinel. `getIntValue` does the same with `Integer` and the int sentinel. `getPointValue` does it with `PointF`, using null as the mark for a copy not made yet. Each getter returns the start value for a hold and never touches `endValue` in that case. This matters because a hold keyframe's end value may be meaningless. It also follows `isHold` exactly, so the constructor that takes a single value, which sets no interpolator, always returns its one value.

I considered adding separate accessors for each cached field, one getter per start and end value. That would give six small methods that only wrap a cast, and callers would still have to do the blending. Filling the caches inside the three evaluating methods keeps the feature compact. Each typed cache also stays next to the only code that reads it.

The blending is a plain linear mix: start plus fraction times (end minus start). For ints I round the blended delta with `Math.round` and do not truncate it, so the value does not lag a step behind. With a start of 0, an end of 10 and a fraction of 0.55, the delta is 5.5 and the result is 6; truncation would give 5. For points, x and y are blended independently, and the result is a new `PointF` each time. A hold also returns a copy, so a caller that changes the returned point cannot corrupt the cached start value.

Here is a worked example. Take startFrame 30, endFrame 50, composition.k 10 and c() 40, as in the existing comments, so the segment runs from progress 0.5 to 1.0. At progress 0.75 the linear fraction is 0.25 divided by 0.5, which is 0.5. With an interpolator that returns its input, float values 2 and 6 give 4, and points (0, 0) and (10, 20) give (5, 10). At progress 0.4 the linear fraction clamps to 0, so the result is 2. At progress 1.0 it is 1, so the result is 6, even though `containsProgress(1.0)` is false. Under the present code none of these numbers can be got from the keyframe at all.

There are some edge cases. The casts assume the keyframe's type parameter really is `Float`, `Integer` or `PointF`. Calling the wrong getter throws a `ClassCastException`, and a null value throws a `NullPointerException`. I leave both as failures, not defaults, because a silent 0 would hide a wiring mistake. A real float value equal to the sentinel, or an int equal to 784923401, is simply unboxed again on each call. That costs a cast and nothing else. `endValue` is a public, mutable field, like `endFrame`. Once cached, the typed end value does not follow later assignments, which is the same behaviour that `getEndProgress` already documents for `endFrame`. I note this in the comment above the typed fields.

Two comments need updating. The file's header now mentions evaluation and the typed caches. A comment above the typed fields explains what the odd initial literals mean and when the values are filled. Nothing existing changes behaviour: the constructors, `containsProgress`, the progress getters, `isHold` and `toString` stay as they are. The field names and initial values stay too, so any code that reads them directly keeps working.

Tests should cover several points. The linear fraction should be 0 before the start, 0.5 in the middle of the worked example, 1 at and after the end, and 0 for a zero-span segment. A hold should return the start value everywhere, even with a null end value. An interpolator that overshoots should give a float beyond the end value. Int rounding of 5.5 should give 6. Points should be blended per axis, and the returned instance should not be the cached field. A keyframe without a composition should treat progress directly as the fraction.

@@ -3,6 +3,9 @@
  * Its frame numbers are turned into progress values using two members of the composition. Progress
  * values are computed on first request and then cached in the fields that carry the sentinel. A
  * keyframe without a composition spans progress 0 to 1. A keyframe with no interpolator is a hold.
+ * A keyframe can also be evaluated: an overall progress is mapped to a fraction of the segment,
+ * eased by the interpolator, and used to blend float, int or point values. Those typed values are
+ * unboxed on first request and cached behind their own sentinels.
  */
 package keyframes;
 
@@ -58,6 +61,19 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Maps an overall progress to a linear fraction of this segment, clamped to 0 and 1. A segment
+   * with no span gives 0, so it shows its start value.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float span = getEndProgress() - start;
+    if (span <= 0 || progress <= start) {
+      return 0f;
+    }
+    return Math.min(1f, (progress - start) / span);
+  }
+
   public float getEndProgress() {
     if (composition == null) {
       return 1;
@@ -94,6 +110,63 @@
     return interpolator == null;
   }
 
+  /**
+   * Returns the eased fraction of this segment at an overall progress. A hold stays at 0 so its
+   * start value shows across the whole segment. The result is not clamped, so curves that
+   * overshoot keep their shape.
+   */
+  public float getInterpolatedProgress(float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
+  }
+
+  /** Blends Float start and end values at an overall progress. */
+  public float getFloatValue(float progress) {
+    if (startValueFloat == -3.9876458E6f) {
+      startValueFloat = (Float) startValue;
+    }
+    if (isHold()) {
+      return startValueFloat;
+    }
+    if (endValueFloat == -3.9876458E6f) {
+      endValueFloat = (Float) endValue;
+    }
+    return startValueFloat + getInterpolatedProgress(progress) * (endValueFloat - startValueFloat);
+  }
+
+  /** Blends Integer start and end values at an overall progress, rounding the blended delta. */
+  public int getIntValue(float progress) {
+    if (startValueInt == 784923401) {
+      startValueInt = (Integer) startValue;
+    }
+    if (isHold()) {
+      return startValueInt;
+    }
+    if (endValueInt == 784923401) {
+      endValueInt = (Integer) endValue;
+    }
+    return startValueInt
+        + Math.round(getInterpolatedProgress(progress) * (endValueInt - startValueInt));
+  }
+
+  /** Blends PointF start and end values per axis at an overall progress into a new point. */
+  public PointF getPointValue(float progress) {
+    if (startValuePoint == null) {
+      startValuePoint = (PointF) startValue;
+    }
+    if (isHold()) {
+      return new PointF(startValuePoint.x, startValuePoint.y);
+    }
+    if (endValuePoint == null) {
+      endValuePoint = (PointF) endValue;
+    }
+    float fraction = getInterpolatedProgress(progress);
+    return new PointF(startValuePoint.x + fraction * (endValuePoint.x - startValuePoint.x),
+        startValuePoint.y + fraction * (endValuePoint.y - startValuePoint.y));
+  }
+
   @NonNull @Override public String toString() {
     return "Keyframe{" +
         "startValue=" + startValue +
@@ -104,6 +177,9 @@
         '}';
   }
 
+  // Typed copies of startValue and endValue, filled on first use by the value getters. The initial
+  // literals, and null for points, mark a copy not made yet. Like endProgress, a cached end copy
+  // does not follow later changes to endValue.
   public float startValueFloat = -3.9876458E6f;
   public float endValueFloat = -3.9876458E6f;
 
